A grading request built from this answer object carries the path of the recorded audio, but the object says nothing about whether that recording is actually usable. The path may be null, empty, point at nothing, or point at a zero-byte file left by an aborted recording, and every caller has to repeat its own file checks before uploading or scoring. The answer object should be able to say whether a usable recording exists at its path and how large it is, while still returning the path string exactly as it was given.

The class is a plain carrier for one graded answer. It holds nine values set through a single positional constructor, and each has a getter and setter. The last of them, audioPath, is a String. The comment on getAudioPath is explicit: it holds whatever path string was passed in, and nothing here checks that a file exists there. So today an instance can look complete while the one piece of data that matters most for grading, the recording, is missing or broken.

The gap comes from the field's type. Every other field is an identifier or a small int that the grading side can pass straight through. The audio path is different: it refers to something on disk, and what a caller needs to know is whether that thing is a readable, non-empty file. With only a raw String, that question has to be answered wherever the bean is consumed, probably with slightly different checks each time. Some callers may test for null, others for an empty string, and few will think of a zero-byte file.

I want the bean to answer that question itself. It gets three small methods. The first turns the path into a java.io.File, returning null when the path is null, empty or only whitespace. The second reports whether a usable recording exists: the File is not null, is a regular file, can be read, and has a length greater than zero. The third returns the recording's size in bytes, or 0 when there is no usable file. All three use java.io.File from the standard library, so the only new import is that class.

I keep getAudioPath and setAudioPath exactly as they are. Code that reads the path today must keep getting the same string, including an empty or odd one, because the uploading code may well rely on it. The new methods sit beside the getter and are derived from the same field on every call. I cache nothing, so a setAudioPath call or a file that appears or vanishes on disk is reflected the next time the bean is asked.

One alternative the file suggests is validating the path in the constructor or in setAudioPath and refusing bad values. That would change what callers rightly pass today. An answer may be built before the recording is written, or with no recording at all, and throwing there would break them. Another alternative is to normalise an empty path to null inside the setter. That changes what the getter returns, which a caller may compare against. Checks that are only asked, never enforced, avoid both problems.

The emptiness test uses trim().length() == 0 rather than a newer String helper, to stay with what the platform reliably offers. A path of only spaces is treated as no path, because new File on such a string would resolve against the working directory and could accidentally match a directory. The regular-file check guards that case too: a path naming a directory fails isFile and is not usable. The length check rejects a recording that was opened but never written to, which is exactly the kind of file an interrupted recording tends to leave behind.

Two examples. With audioPath set to "", getAudioPath returns "" as before. The new File helper returns null, the usability check returns false, and the size is 0L. Before this change, a caller doing new File(getAudioPath()).exists() would test against the working directory. With audioPath pointing at an existing file that holds 0 bytes, the present code gives no hint of a problem. The new check returns false because length() is not greater than 0, and the size method returns 0L. With a null path, a caller building a File itself would hit a NullPointerException; the new helper returns null instead.

Comments have to follow. The javadoc on getAudioPath says nothing here checks that a file exists. After this change that is only true of the getter, so I reword it to say the getter still returns the string unchanged and to point at the new check. I also give the audioPath field a short comment saying it may be null or empty when nothing was recorded. The class header gets one sentence noting that the bean can report whether its recording is present and usable. The rest of the header, about every field being set by the single constructor and having a getter and setter, stays true.

Nothing else in the class depends on audioPath, so no other method changes. The constructor keeps its nine parameters in the same order, and no existing name changes. Callers that only read or write the path see no difference. Callers that want the new checks can adopt them one by one.

A test should pin down the edge cases. A null, empty or whitespace-only path gives a null File, false usability and size 0. A path to a directory is not usable. A path to an existing zero-byte temporary file is not usable and has size 0. After writing a few bytes to that file, the same bean becomes usable and reports the exact byte count. Finally, getAudioPath must return the original string unchanged in every one of those cases, including the whitespace-only one.

@@ -1,9 +1,12 @@
 /*
  * Carries the values needed to grade one answer: monoid, from, sourceId, classtid, sid, sidtype,
  * subtype, passSign and the path of the recorded audio. Every field is set by the single
- * constructor and exposed through its own getter and setter.
+ * constructor and exposed through its own getter and setter. The bean can also report whether
+ * the recorded audio at that path is present and usable, without changing the stored path.
  */
 package com.fenrorex.educate.children.curriculum.bean;
+
+import java.io.File;
 
 /**
  * 答题评分包装类
@@ -20,6 +23,10 @@
      * passSign is a plain int, and this class applies no range check to it or to the other ints.
      */
     private int passSign;
+    /**
+     * Path of the recorded answer audio as given to the constructor or setter; may be null or
+     * empty when nothing was recorded.
+     */
     private String audioPath;
 
     /**
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Holds whatever path string was passed in, and nothing here checks that a file exists there.
+     * Holds whatever path string was passed in and returns it unchanged. The getter itself does
+     * not check the file; hasAudioFile reports whether a usable recording exists there.
      */
     public String getAudioPath() {
         return audioPath;
@@ -116,4 +124,35 @@
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
+
+    /**
+     * Returns the recorded audio as a File, or null when no path has been set.
+     * An empty or blank path counts as no path.
+     */
+    public File getAudioFile() {
+        if (audioPath == null || audioPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(audioPath);
+    }
+
+    /**
+     * Reports whether the recorded audio can be sent for grading: the path is set and points to
+     * a regular file that can be read and is not empty.
+     */
+    public boolean hasAudioFile() {
+        File file = getAudioFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the recorded audio, or 0 when there is no usable file.
+     */
+    public long getAudioFileLength() {
+        File file = getAudioFile();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return 0L;
+        }
+        return file.length();
+    }
 }
